The servlet always falls back to a hard-coded "report.jsp" as its redirect target when session authentication is off, and in session mode a bean without a portal page always ends in an error page, even when the bean carries a consumer, view or realm. Deployments whose portal lives elsewhere cannot change this without rebuilding. Let administrators set the default target page in the servlet's configuration with a "defaultPortalPage" init parameter. Add an opt-in "portalPageFallback" init parameter so beans with user info but no page go to that default. Current behaviour stays when neither is set.

Today doPost starts with a local portalPg set to the literal "report.jsp". When SLMUserInfoImpl.getAuthentication() is not AUTHENTICATION_SESSION, that literal is never touched, so every such request is redirected to "/report.jsp" after the bean is stored under "slm_userInfo". In session mode portalPg is overwritten with userInfo.getPortalPage(), empty strings are turned into null, and a null page triggers generateReportError with the noPortalPg message and an early return.

The weakness is that the default target is fixed in code while init only calls super.init(cfg). The servlet has a ServletConfig to hand, and init parameters are the natural place for a deployment-specific page name. Reading them once in init, rather than on every request, fits how the servlet is built: the bundle lookups happen per request because they depend on the request locale, but the default page does not.

The second gap follows from the first. In session mode a bean that names a consumer, a view or a realm but no portal page is rejected outright, although the servlet would have a perfectly good page to send it to once a default is configured. I want that to be possible, but only when an administrator asks for it, because today's behaviour is an explicit error and some sites may depend on seeing it.

So I add two fields, defaultPortalPage (initialised to a DEFAULT_PORTAL_PAGE constant holding "report.jsp") and fallbackToDefault (false), plus constants for the init parameter names "defaultPortalPage" and "portalPageFallback". In init I read the page parameter, trim it and strip any leading slashes, because doPost always builds the redirect as "/" + portalPg; a configured "/portal/home.jsp" would otherwise produce "//portal/home.jsp". If the result is null or empty the constant is kept. The fallback flag is true only when the parameter, trimmed, equals "true" ignoring case; anything else, including absence, leaves it false. I avoid Boolean autoboxing to stay with the file's older style. A trace line records both values, guarded by isLogging as every other trace call is.

In doPost the literal becomes defaultPortalPage. For session mode I insert a step just before the existing null-page check: when fallbackToDefault is set, portalPg is null or empty, and at least one of consumer, view or realm is non-null, portalPg takes the default and the bean's portal page is set to it, so the bean stored in the session agrees with where the browser goes. The existing check then sees a non-null page and lets the request through to the remaining checks, including the restricted-view test.

I considered moving the fallback into the block that normalises empty strings, right after getPortalPage(), but then the trace line that prints the bean's values would show the default rather than what the bean held, which makes diagnosing a misconfigured bean harder. Placing it just before the error check keeps the trace honest and keeps the fallback next to the decision it changes.

The condition on consumer, view and realm matters. An entirely empty bean should still be rejected; with the guard it keeps reaching the noPortalPg error exactly as it does now. The userType field is not part of the guard, since the existing all-null check does not consider it either. A restricted view with neither realm nor consumer still fails with restrictMsg, because the fallback only supplies a page and does not relax that check.

Two examples. With no init parameters, a request when authentication is not session mode redirects to "/report.jsp" both now and afterwards. In session mode with a bean holding consumer "c1", view "restricted", no realm and no portal page, the present code sends the noPortalPg error page; with portalPageFallback set to true and defaultPortalPage set to "/portal/home.jsp", init stores "portal/home.jsp", the bean's portal page becomes that value, the restricted check passes because a consumer is present, and the browser goes to "/portal/home.jsp".

Comments that would become false need mending: the header block describing the servlet, the comment on the default target, and the comment saying the non-session redirect goes to report.jsp. The comment showing "report.jsp" becoming "/report.jsp" stays accurate as an example. No names other code may use change; CLASSNAME and doPost keep their signatures.

A test should pin down that an absent or blank defaultPortalPage still yields "/report.jsp", that a value with leading slashes produces a single-slash redirect, that the fallback is off unless the parameter says true, that an all-null bean still gets the noPortalPg error with the fallback on, and that a bean with only a realm is redirected to the default with its portal page updated in the session.

@@ -5,6 +5,9 @@
  * page, the message goes to the FFDC logger, and the method returns without redirecting. If the
  * session holds no bean, a fresh SLMUserInfoImpl is used. On success the bean is stored in the
  * session under "slm_userInfo" before the redirect.
+ * The default target page comes from the "defaultPortalPage" init parameter (report.jsp when
+ * unset). With the "portalPageFallback" init parameter set to true, a session-mode bean that
+ * carries user info but no portal page is sent to the default page instead of an error page.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -44,6 +47,20 @@
 	private static ILogger traceLogger = SLMReportLoggers.getTraceLogger();
 
 	public static final String CLASSNAME = "SLMBeanAuthentication";
+
+	/** Target page used when no init parameter names one. */
+	public static final String DEFAULT_PORTAL_PAGE = "report.jsp";
+
+	/** Init parameter naming the default target page, relative to the server root. */
+	public static final String INIT_PARAM_DEFAULT_PAGE = "defaultPortalPage";
+
+	/** Init parameter that, when "true", lets session-mode beans without a page use the default. */
+	public static final String INIT_PARAM_FALLBACK = "portalPageFallback";
+
+	// Set once in init; leading slashes are stripped because doPost adds one.
+	private String defaultPortalPage = DEFAULT_PORTAL_PAGE;
+
+	private boolean fallbackToDefault = false;
 
 	public void doPost( HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -74,9 +91,10 @@
 			response.getWriter();  
 			// Creates a session if none exists, so the bean can be stored.
 			HttpSession session = request.getSession(true);
-			// Default target, kept when session authentication is off; in session mode it is
-			// replaced by the bean's portal page.
-			String portalPg = "report.jsp";
+			// Default target from the init parameters, kept when session authentication is off;
+			// in session mode it is replaced by the bean's portal page, or restored when the
+			// bean names none and the fallback is enabled.
+			String portalPg = defaultPortalPage;
 			//Let slm report based on client request ie. get or removed attributes(bean stuff).
 			Object o = session.getAttribute(SLMUserInfoImpl.getAttributeId());
 
@@ -89,7 +107,7 @@
 				traceLogger.text(1048576L, CLASSNAME, methodName, "" + "auth=" + SLMUserInfoImpl.getAuthentication());
 			}	
 			// Bean fields are only checked in session mode; otherwise the bean is stored and the
-			// redirect goes to report.jsp.
+			// redirect goes to the default portal page.
 			if (SLMUserInfoImpl.getAuthentication() == AUTHENTICATION_SESSION) { //Basic Authentication Turned on
 	    		
 	    		String consumer = userInfo.getConsumer();	    		
@@ -135,6 +153,16 @@
 				if (view != null && view.equals("restricted")) { 
 					viewInt = USER_INFO_RESTRICTED;
 		        }	    			    
+				// With the fallback enabled, a bean that carries some user info but no page is
+				// sent to the default page; an entirely empty bean is still rejected below.
+				if (fallbackToDefault && (portalPg == null || portalPg.equals(""))
+						&& (consumer != null || view != null || realm != null)) {
+					portalPg = defaultPortalPage;
+					userInfo.setPortalPage(portalPg);
+					if (traceLogger.isLogging()) {
+						traceLogger.text(1048576L, CLASSNAME, methodName, "No portal page in bean; using default: " + portalPg);
+					}
+				}
 		    	if (portalPg==null || portalPg.equals("")) { 
 		    				    		
 		    		userInfo.setView(null);
@@ -189,5 +217,23 @@
 
 	public void init(ServletConfig cfg) throws ServletException {
 		super.init(cfg);
+		final String methodName = "init";
+		String page = cfg.getInitParameter(INIT_PARAM_DEFAULT_PAGE);
+		if (page != null) {
+			page = page.trim();
+			while (page.startsWith("/")) {
+				page = page.substring(1);
+			}
+		}
+		if (page == null || page.equals("")) {
+			page = DEFAULT_PORTAL_PAGE;
+		}
+		defaultPortalPage = page;
+		String fallback = cfg.getInitParameter(INIT_PARAM_FALLBACK);
+		fallbackToDefault = fallback != null && fallback.trim().equalsIgnoreCase("true");
+		if (traceLogger.isLogging()) {
+			traceLogger.text(1048576L, CLASSNAME, methodName, "default portal page = " + defaultPortalPage
+					+ "; fallback to default = " + fallbackToDefault);
+		}
 	}
 }
